The triangle canvas drawer can only point its triangle up or down, so any indicator that needs a sideways arrow, such as one for expanding to the side or stepping next/previous, has to be drawn some other way. Indexes 4 and 5 should give left- and right-pointing triangles that fill the canvas.

Today `invoke` switches on `index`. Cases 0, 1 and 2 build a path from the top-centre apex down to the two bottom corners. The `default` branch mirrors that shape with the apex at the bottom centre and the base along the top edge. There is no branch for a horizontal orientation, so every index outside 0–2 falls through to the downward triangle. Index 4 gives down today, and so does index 5.

I want to add one combined `case 4:` / `case 5:` branch just before `default`, instead of two near-identical copies like cases 0–2. The two sideways shapes differ only in which vertical edge holds the apex and which holds the base, so two ternaries on `index` pick those x positions. The apex sits at half the height, and the base runs the full height on the opposite edge. The branch still builds a fresh `Path` from the scope's current size, checks the receiver the same way as the other cases, and hands `fillColor` to `DrawScopeHelper.drawPath` with the same arguments. Fill and draw behaviour therefore matches the existing shapes. Because Java switch cases share one block scope, the new locals need names that clash with nothing already declared in the switch. `width`, `height`, `apexX` and `baseX` are free.

Existing callers pass 2 and 3, and both still reach the same branches as before. Negative indexes and anything from 6 upward still draw the downward triangle. Indexes 4 and 5 are the only values whose result changes. The header comment and the `index` field comment both say that every value other than 0–2 points down, so both need updating to mention 4 and 5.

Take a 40 by 30 canvas. With index 4, the path now starts at (0, 15), goes to (40, 0) and (40, 30), and closes back, giving a left-pointing triangle. Today the same index gives (20, 30), (0, 0), (40, 0). With index 5, the apex is at (40, 15) and the base runs from (0, 0) to (0, 30). A test should pin down those vertices for 4 and 5, and check that 3 and -1 still produce the downward vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle that spans the whole canvas each time it is invoked with a DrawScope, and
  * passes it with fillColor to DrawScopeHelper.drawPath; index chooses which way it points. Indexes
- * 0, 1 and 2 run the same steps and give an upward triangle with its apex at the top centre, while
- * any other index gives one pointing down. A new Path is built on every call from the scope's
+ * 0, 1 and 2 run the same steps and give an upward triangle with its apex at the top centre, 4 and
+ * 5 give one pointing left or right with its apex at the middle of that side, and any other index
+ * gives one pointing down. A new Path is built on every call from the scope's
  * current size, so no shape or size is kept between draws.
  */
 package app.ui.compose2;
@@ -19,8 +20,8 @@
 public final class CanvasDrawLambda implements Function1 {
     
     /**
-     * Fixed in the constructor. 0, 1 and 2 select the upward triangle, and every other value,
-     * negatives included, selects the downward one.
+     * Fixed in the constructor. 0, 1 and 2 select the upward triangle, 4 and 5 the left- and
+     * right-pointing ones, and every other value, negatives included, selects the downward one.
      */
     public final int index;
     /**
@@ -76,6 +77,23 @@
                 path__.close();
                 DrawScopeHelper.drawPath(scope__, path__, fillColor, 0.0F, null, 60);
                 return Unit.INSTANCE;
+            case 4:
+            case 5:
+                DrawScope scope____ = (DrawScope) obj;
+                Intrinsics.checkNotNullParameter(scope____, "$this$Canvas");
+                Path path____ = ThemeRoot.createPath();
+                float width = SizeUtils.getWidth(scope____.getSize());
+                float height = SizeUtils.getHeight(scope____.getSize());
+                // Index 4 points left and index 5 points right. A 40 by 30 canvas gives the apex
+                // (0, 15) or (40, 15), with the base running the full height of the other side.
+                float apexX = index == 4 ? 0.0F : width;
+                float baseX = index == 4 ? width : 0.0F;
+                path____.moveTo(apexX, height / 2.0F);
+                path____.lineTo(baseX, 0.0F);
+                path____.lineTo(baseX, height);
+                path____.close();
+                DrawScopeHelper.drawPath(scope____, path____, fillColor, 0.0F, null, 60);
+                return Unit.INSTANCE;
             default:
                 DrawScope scope___ = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope___, "$this$Canvas");
